The settings page's Content method is hard to read and risky to change. Every layout node, whether the background box, the outer column, the padded list, the card or the row inside SettingItem, repeats the same emission sequence. Each of the seven click handlers repeats the same remember-in-a-slot block, differing only in group key and route index. Adding or reordering a row means copying one of these blocks and keeping the Y/q pairs balanced by hand. The page should look and behave exactly as it does now, with no duplicated block left to drift out of step.

Content is one long method, and most of its length is repetition. Five times, counting the row in SettingItem, the code reads composer.P as the compound hash, takes the current locals with composer.n(), and materializes the modifier through f0.a_2.d. It then checks that composer.a is a T.e_2, calls c0(), and either creates the node from D0.j_2.b or calls l0(). Finally it writes the measure policy, the locals, the hash (only when composer.O is set or the stored slot differs) and the modifier through T.d_2.X and m3.a_2.u. Only the policy and the modifier passed in change from one copy to the next. Everything else is identical, down to the setter handles.

The click handlers repeat in the same way. For the top bar and each of the six rows, Content opens a group with a literal key, asks composer.i(this) whether the receiver changed, reads the slot with composer.N(), builds a new ChatRouteAction with a fixed index when either the check fired or the slot still holds the T.n_2.a sentinel, stores it with i0, and closes the group with q(false). The only per-row values are the group key (1043385031 for the top bar, then 895379600, 895397968, 895404499, 895410832, 895417148, 895423327) and the index 0 to 6.

These copies make the page fragile. Every Y in a remember block must be matched by its q(false), and every opened node must line up with the y3.g_2.c call and the final q(false) that close them. A maintainer adding a row has to copy nine lines and change two numbers in them. Nothing catches a wrong index or a missed q(false) until the slot table is corrupted at runtime. The node sequence also carries its own comments, which are spread across the first copy and then silently assumed for the rest.

I want two private helpers that capture what each copy does, so that Content and SettingItem keep only the parts that differ. The first opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, does the hash, locals and modifier reads in the same order the copies use, performs the applier check and the create-or-reuse step, and writes the four properties. It leaves the node open, because the children are emitted by the caller and the close stays where it is now: y3.g_2.c for the four nodes in Content, and composer.q(true) for the row in SettingItem. I name it startLayoutNode to make it clear that it only begins the node.

The second helper remembers a route action. It takes the composer, the group key and the index, and runs exactly the Y, i(this), N, conditional construct-and-i0, q(false) sequence, returning the cast g5.a_2. It needs this both for composer.i(this) and for the ChatRouteAction constructor, so it is an instance method. The node helper needs no receiver and can be static.

The helpers keep the literal group keys as arguments. Folding the rows into a data-driven loop would also remove the duplication, and a list of icon, title and index is an obvious alternative. But it would change how the slot table is keyed, it would have to treat the underage row's trailing lambda and its different changed bits (0x1b0 and defaults 0 against 0x30 and defaults 4) as special cases, and it would have to reach the three lazily built icons in their static caches. Passing the existing keys keeps the composition tree and its keys exactly as they are, which is the point of a behaviour-preserving rewrite.

Order is the main thing to keep exact. In each copy the measure policy is computed before composer.P is read. For the column and card that computation is a call to x.u_2.a with the composer, so it may itself touch composer state. I keep the policy as a local variable computed on its own line before the helper is called, rather than inlining x.u_2.a into the argument list. The modifier arguments are already locals (background, columnModifier, padded, cardBackground), so the helper's reads of P, n() and f0.a_2.d happen in the same relative order as before. Likewise feedbackIcon is still fetched between closing the card emission and remembering the feedback action.

The helper declares its policy parameter as B0.H_2, the type of the box policy. The column, list and card policies are x.v_2 and the row policy is x.g0_2. All of these go through the same T.d_2.X setter with D0.j_2.f today, so they are probably measure policies of that same type. That still has to be confirmed when compiling, and if it fails the parameter has to widen to whatever type T.d_2.X takes for its value.

The applier check changes slightly in form. Content computed hasApplier once and reused it for four nodes. The helper checks composer.a instanceof T.e_2 each time, as SettingItem already does. The applier of a composer does not change during a composition, so the result is the same for every node. The failure path, T.d_2.L() followed by throw null, is kept word for word.

With both helpers in place, several locals in Content go away: hasApplier, nodeFactory, setPolicy, setLocals, setHash, setModifier, empty, and the per-row changed flags and raw action objects. In SettingItem the row's nodeFactory and setHash go away too. The comments that explained the node sequence and the remember pattern move into the helpers. The comment on the feedback row is reworded so that it says each row remembers its action under its own key rather than repeating a pattern. The closing comments, about the y3.g_2.c call and the q(true) that ends the row, stay true because the helpers never close anything.

Here is a concrete case: the first composition of the underage row. Under the present lines, composer.Y(895397968) opens the group. composer.N() returns the sentinel, so a new ChatRouteAction(this, 2) is built and stored with i0, q(false) closes the group, and SettingItem receives that instance. Under the new lines, rememberRouteAction(composer, 895397968, 2) opens the same group, sees the same sentinel, builds the same index-2 action, stores it, closes the group and returns it. On a later recomposition where composer.i(this) reports no change and the slot holds that action, both versions skip construction and hand back the stored instance. SettingItem's own change check on onClick then reports it as unchanged.

Now the hash write for the card when the node already exists. composer.O is false, and composer.N() returns a value that h5.k_2.a reports equal to cardHash. Both the old inline copy and the helper skip m3.a_2.u and go straight to writing the modifier. When composer.O is true on first composition, both create the node from D0.j_2.b and write the hash unconditionally.

Callers outside this class see nothing new. isOpen, the propertyDelegates handle, the constructor, Content's and SettingItem's signatures, and the ToneCallback restart scope are untouched. ChatRouteAction, ContentLambda3 and the coroutine classes keep constructing and reading SettingsScreen as before. Both helpers are private.

A test should check three things: each of the seven targets still receives a ChatRouteAction with index 0 to 6 in the same order; recomposing with an unchanged receiver hands SettingItem the identical action instance; and the page's node tree (box, column, top bar, list, card, six rows with five dividers) comes out the same shape as before. A slot-table check that the group keys 1043385031 and 895379600 through 895423327 still appear would pin down that the keys are unchanged.

@@ -55,79 +55,17 @@
         // shape m0.N.a.
         f0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, ((P.E_2) composer.l(localColors)).F, m0.N.a);
         B0.H_2 boxPolicy = x.q_2.e(f0.b_2.a, false);
-        // Each node here is emitted in the same order: read the compound hash, then the current
-        // locals, then the materialized modifier.
-        int boxHash = composer.P;
-        T.i0_2 boxLocals = composer.n();
-        f0.q_2 boxModifier = f0.a_2.d(composer, background);
-        D0.i nodeFactory = D0.j_2.b;
-        // The applier must be a T.e_2. Otherwise T.d_2.L() is called and a null throw follows, so
-        // no node is emitted.
-        boolean hasApplier = composer.a instanceof T.e_2;
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        // When composer.O is set, a new node is made from nodeFactory; otherwise l0() is called on
-        // the node already in place.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        D0.h_2 setPolicy = D0.j_2.f;
-        // Measure policy, then locals, then hash, then modifier are written to the node; this
-        // sequence repeats for the column, list, card and the row in SettingItem.
-        T.d_2.X(composer, setPolicy, boxPolicy);
-        D0.h_2 setLocals = D0.j_2.e;
-        T.d_2.X(composer, setLocals, boxLocals);
-        D0.h_2 setHash = D0.j_2.g;
-        // The hash setter runs only when composer.O is set or the stored slot value differs from
-        // boxHash, so an unchanged hash is not rewritten.
-        if (composer.O || !h5.k_2.a(composer.N(), boxHash)) {
-            m3.a_2.u(boxHash, composer, boxHash, setHash);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        T.d_2.X(composer, setModifier, boxModifier);
+        // The box, column, list and card nodes are all opened through startLayoutNode and stay
+        // open until the y3.g_2.c call after the last row.
+        startLayoutNode(composer, boxPolicy, background);
         // Inner column fills the box, and its children stack with arrangement x.l_2.c and
         // alignment f0.b_2.m.
         f0.q_2 columnModifier = x.c_2.j(fillMaxSize);
         x.d_2 arrangement = x.l_2.c;
         f0.g_2 alignment = f0.b_2.m;
         x.v_2 columnPolicy = x.u_2.a(arrangement, alignment, composer, 0);
-        int columnHash = composer.P;
-        T.i0_2 columnLocals = composer.n();
-        f0.q_2 columnNodeModifier = f0.a_2.d(composer, columnModifier);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setPolicy, columnPolicy);
-        T.d_2.X(composer, setLocals, columnLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), columnHash)) {
-            m3.a_2.u(columnHash, composer, columnHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, columnNodeModifier);
-        composer.Y(1043385031);
-        boolean changedTopBar = composer.i(this);
-        Object topBarAction = composer.N();
-        T.S_2 empty = T.n_2.a;
-        // A new ChatRouteAction is built only when the check on this reports a change or the
-        // stored value is still the empty sentinel. Otherwise the earlier instance is reused, so
-        // SettingItem sees the same onClick between recompositions.
-        if (changedTopBar || topBarAction == empty) {
-            topBarAction = new ChatRouteAction(this, 0);
-            composer.i0(topBarAction);
-        }
-        g5.a_2 onTopBarAction = (g5.a_2) topBarAction;
-        composer.q(false);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        g5.a_2 onTopBarAction = rememberRouteAction(composer, 1043385031, 0);
         // The top bar uses the remembered index-0 action; 6 and 2 go in as its changed and default
         // flags.
         ComposeHelpers.AppTopBar("设置", null, onTopBarAction, composer, 6, 2);
@@ -139,60 +77,16 @@
         // The list column puts 12 units between children and reuses the same horizontal alignment
         // as the outer column.
         x.v_2 listPolicy = x.u_2.a(x.l_2.h(spacing), alignment, composer, 6);
-        int listHash = composer.P;
-        T.i0_2 listLocals = composer.n();
-        f0.q_2 listModifier = f0.a_2.d(composer, padded);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setPolicy, listPolicy);
-        T.d_2.X(composer, setLocals, listLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), listHash)) {
-            m3.a_2.u(listHash, composer, listHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, listModifier);
+        startLayoutNode(composer, listPolicy, padded);
         // Card spans the full width with colour p and corners rounded by E.e_2.a(8).
         f0.q_2 cardBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(companion, 1.0f),
                 ((P.E_2) composer.l(localColors)).p, E.e_2.a(8));
         x.v_2 cardPolicy = x.u_2.a(arrangement, alignment, composer, 0);
-        int cardHash = composer.P;
-        T.i0_2 cardLocals = composer.n();
-        f0.q_2 cardModifier = f0.a_2.d(composer, cardBackground);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setPolicy, cardPolicy);
-        T.d_2.X(composer, setLocals, cardLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), cardHash)) {
-            m3.a_2.u(cardHash, composer, cardHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, cardModifier);
+        startLayoutNode(composer, cardPolicy, cardBackground);
         s0.f_2 feedbackIcon = o5.F_2.v();
-        composer.Y(895379600);
-        // Every row below repeats this remember pattern with its own group key and ChatRouteAction
-        // index, 1 for this one through 6 for the last.
-        boolean changedFeedback = composer.i(this);
-        Object feedbackAction = composer.N();
-        if (changedFeedback || feedbackAction == empty) {
-            feedbackAction = new ChatRouteAction(this, 1);
-            composer.i0(feedbackAction);
-        }
-        g5.a_2 onFeedback = (g5.a_2) feedbackAction;
-        composer.q(false);
+        // Each row remembers its action under its own group key, with ChatRouteAction index 1 for
+        // this one through 6 for the last.
+        g5.a_2 onFeedback = rememberRouteAction(composer, 895379600, 1);
         // Moves Content's low three changed bits into bits 13-15 for SettingItem: changed 6
         // becomes 0x6000.
         int thisChanged = changed << 12 & 0xe000;
@@ -277,41 +171,17 @@
         // Trailing content for the underage row, a composable lambda under key -572792706 that
         // wraps ContentLambda3 kind 7.
         b0.b_2 underageTrailing = b0.c_2.b(-572792706, new ContentLambda3(7, this), composer);
-        composer.Y(895397968);
-        boolean changedUnderage = composer.i(this);
-        Object underageAction = composer.N();
-        if (changedUnderage || underageAction == empty) {
-            underageAction = new ChatRouteAction(this, 2);
-            composer.i0(underageAction);
-        }
-        g5.a_2 onUnderage = (g5.a_2) underageAction;
-        composer.q(false);
+        g5.a_2 onUnderage = rememberRouteAction(composer, 895397968, 2);
         // 0x1b0 is 0x30 for the title plus 0x180 for trailing, so neither is compared. defaults 0
         // keeps the passed trailing lambda.
         SettingItem(childCareIcon, "未成年模式", underageTrailing, onUnderage, composer, thisChanged | 0x1b0, 0);
         ComposeHelpers.DividerLine(androidx.compose.foundation.layout.a_2.k(companion, spacing, 0.0f, 2), composer, 6, 0);
         s0.f_2 accountIcon = m7.d_2.j();
-        composer.Y(895404499);
-        boolean changedAccount = composer.i(this);
-        Object accountAction = composer.N();
-        if (changedAccount || accountAction == empty) {
-            accountAction = new ChatRouteAction(this, 3);
-            composer.i0(accountAction);
-        }
-        g5.a_2 onAccount = (g5.a_2) accountAction;
-        composer.q(false);
+        g5.a_2 onAccount = rememberRouteAction(composer, 895404499, 3);
         SettingItem(accountIcon, "账号设置", null, onAccount, composer, itemChanged, 4);
         ComposeHelpers.DividerLine(androidx.compose.foundation.layout.a_2.k(companion, spacing, 0.0f, 2), composer, 6, 0);
         s0.f_2 aboutIcon = S4.D_2.o();
-        composer.Y(895410832);
-        boolean changedAbout = composer.i(this);
-        Object aboutAction = composer.N();
-        if (changedAbout || aboutAction == empty) {
-            aboutAction = new ChatRouteAction(this, 4);
-            composer.i0(aboutAction);
-        }
-        g5.a_2 onAbout = (g5.a_2) aboutAction;
-        composer.q(false);
+        g5.a_2 onAbout = rememberRouteAction(composer, 895410832, 4);
         SettingItem(aboutIcon, "关于应用", null, onAbout, composer, itemChanged, 4);
         ComposeHelpers.DividerLine(androidx.compose.foundation.layout.a_2.k(companion, spacing, 0.0f, 2), composer, 6, 0);
         s0.f_2 upgradeIcon = a.a_2.h;
@@ -340,15 +210,7 @@
             upgradeIcon = builder.b();
             a.a_2.h = upgradeIcon;
         }
-        composer.Y(895417148);
-        boolean changedUpgrade = composer.i(this);
-        Object upgradeAction = composer.N();
-        if (changedUpgrade || upgradeAction == empty) {
-            upgradeAction = new ChatRouteAction(this, 5);
-            composer.i0(upgradeAction);
-        }
-        g5.a_2 onUpgrade = (g5.a_2) upgradeAction;
-        composer.q(false);
+        g5.a_2 onUpgrade = rememberRouteAction(composer, 895417148, 5);
         SettingItem(upgradeIcon, "检查更新", null, onUpgrade, composer, itemChanged, 4);
         ComposeHelpers.DividerLine(androidx.compose.foundation.layout.a_2.k(companion, spacing, 0.0f, 2), composer, 6, 0);
         s0.f_2 exitIcon = v0.c_2.a;
@@ -392,15 +254,7 @@
             exitIcon = builder.b();
             v0.c_2.a = exitIcon;
         }
-        composer.Y(895423327);
-        boolean changedLogout = composer.i(this);
-        Object logoutAction = composer.N();
-        if (changedLogout || logoutAction == empty) {
-            logoutAction = new ChatRouteAction(this, 6);
-            composer.i0(logoutAction);
-        }
-        g5.a_2 onLogout = (g5.a_2) logoutAction;
-        composer.q(false);
+        g5.a_2 onLogout = rememberRouteAction(composer, 895423327, 6);
         SettingItem(exitIcon, "退出登录", null, onLogout, composer, itemChanged, 4);
         // Called after the last row while the card, list, column and box nodes are still open; the
         // q(false) after it ends the group opened at the top.
@@ -463,27 +317,7 @@
             f0.q_2 padded = androidx.compose.foundation.layout.a_2.j(clickable, 12, gap);
             f0.h_2 verticalAlignment = f0.b_2.k;
             x.g0_2 rowPolicy = x.f0_2.b(x.l_2.h(gap), verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            T.i0_2 rowLocals = composer.n();
-            f0.q_2 rowModifier = f0.a_2.d(composer, padded);
-            D0.i nodeFactory = D0.j_2.b;
-            if (!(composer.a instanceof T.e_2)) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, D0.j_2.f, rowPolicy);
-            T.d_2.X(composer, D0.j_2.e, rowLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !h5.k_2.a(composer.N(), rowHash)) {
-                m3.a_2.u(rowHash, composer, rowHash, setHash);
-            }
-            T.d_2.X(composer, D0.j_2.d, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             T.R0_2 localColors = P.G_2.a;
             // Leading icon in colour s; dirty & 14 forwards the icon's change bits, and 48 is
             // added for the null description.
@@ -519,6 +353,57 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it. The
+     * compound hash, the current locals and the materialized modifier are read in that order, then
+     * the node is created or reused, and its measure policy, locals, hash and modifier are written.
+     */
+    private static void startLayoutNode(T.r_2 composer, B0.H_2 measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        // The applier must be a T.e_2. Otherwise T.d_2.L() is called and a null throw follows, so
+        // no node is emitted.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is set, a new node is made from the factory; otherwise l0() is called on
+        // the node already in place.
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, measurePolicy);
+        T.d_2.X(composer, D0.j_2.e, locals);
+        // The hash setter runs only when composer.O is set or the stored slot value differs from
+        // the hash, so an unchanged hash is not rewritten.
+        if (composer.O || !h5.k_2.a(composer.N(), hash)) {
+            m3.a_2.u(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.X(composer, D0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Remembers the ChatRouteAction for one target index inside a group with the given key. A new
+     * action is built only when the check on this reports a change or the slot still holds the
+     * empty sentinel. Otherwise the earlier instance is reused, so SettingItem sees the same
+     * onClick between recompositions.
+     */
+    private g5.a_2 rememberRouteAction(T.r_2 composer, int groupKey, int index) {
+        composer.Y(groupKey);
+        boolean changed = composer.i(this);
+        Object action = composer.N();
+        if (changed || action == T.n_2.a) {
+            action = new ChatRouteAction(this, index);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (g5.a_2) action;
+    }
+
     static {
         // Property reference for isOpen with JVM signature isOpen()Z, turned by h5.x_2.a.h into
         // the handle stored at index 0.
